Traffic only works when LANE_COUNT is exactly 3, even though LANE_COUNT is a public, non-final setting and LANE_COUNT_MAX exists beside it. Raise it and a restart crashes on the fixed-size vehicle array. Lower it to 1 or 2 and collision resolution still reads all three slots, so it fails on an unfilled one. The round-robin spawn lane can also drift out of range, or past the end of the lanes, and never come back. Any lane count from 0 to LANE_COUNT_MAX should work, and higher values should be capped. The default three-lane behaviour must stay exactly as it is.

The vehicle array is created as new Vehicle[LANE_COUNT] at class load, and its own comment warns that changing LANE_COUNT later does not resize it. spawnVehicles, and the three loops in drawVehicles, all run to LANE_COUNT. Setting it to 4 before a restart therefore makes spawnVehicles index vehicles[3] and throw ArrayIndexOutOfBoundsException. resolveCollisions goes the other way: it takes vehicles[0], [1] and [2] unconditionally. With LANE_COUNT at 2, spawnVehicles fills only slots 0 and 1. Slot 2 stays null, and evaluating v2.posX in the second overlap test throws a NullPointerException.

The spawn lane counter has a related flaw. drawVehicles respawns a freed slot into spawnLane, increments it, and wraps only when it equals LANE_COUNT exactly. Suppose spawnLane is 2 and LANE_COUNT has meanwhile dropped to 2. The next freed vehicle is spawned into lane 2, which no longer exists. The counter then goes to 3, never equals 2 again, and keeps climbing.

I want one notion of how many lanes are in play. LANE_COUNT clamped to 0..LANE_COUNT_MAX covers this, through a small private activeLanes() helper that every loop uses. The array is then sized to LANE_COUNT_MAX, so its size never depends on the current setting. LANE_COUNT_MAX has to be declared above the array, because a plain forward reference in a static initializer does not compile. Both defaults are 3, so the array length stays 3 as before. I keep LANE_COUNT public and mutable, because callers and tests probably set it. Clamping on read is gentler than rejecting a bad value, since there is nowhere to report one.

For resolveCollisions I replace the three hand-written pair checks with a loop over every pair i < j inside the active lanes. Each pair goes through a private helper that holds the existing biker/bus rule unchanged. The obvious alternative is to keep the three explicit blocks and guard each on LANE_COUNT. That would repeat the same condition nine times and still hard-code three lanes. The loop visits pairs as (0,1), (0,2), (1,2), where the old code used (0,1), (1,2), (0,2). The order should not matter: each hit only negates a speedX, and negations commute. overlaps receives the other vehicle's positions, not its speed, so an earlier flip probably cannot change a later test. This is worth confirming against Vehicle.overlaps.

In drawVehicles I read activeLanes() once at the top and use it for the bus, main and hitchhiker loops. I bring spawnLane back into range before spawning, because it may be left over from a larger lane count. The wrap after the increment becomes >= so it can never run past the end. The round-robin comment gets a note that the 1, 2, 0 sequence is the three-lane case. The resolveCollisions javadoc no longer claims all three slots must be filled.

Some edge cases matter. With LANE_COUNT at 0, every loop is empty and resolveCollisions checks no pairs. The spawn branch is never reached, so the reset to 0 is never used as a lane. With 1 lane there are no pairs, and every freed slot respawns into lane 0. Slots beyond the active count may still hold Vehicle objects from an earlier, larger setting. Nothing iterates them, which is fine, and they are reused if the count goes back up.

Here are concrete values. With LANE_COUNT = 2, spawnVehicles then resolveCollisions today ends in a NullPointerException on slot 2. Afterwards only the pair (0,1) is tested. With LANE_COUNT = 5, spawnVehicles today throws at i = 3. Afterwards it spawns three vehicles into lanes 0, 1 and 2. With spawnLane = 2 and LANE_COUNT = 2, the next freed slot today spawns into lane 2 and leaves the counter at 3. Afterwards it spawns into lane 0 and the counter becomes 1.

Tests should pin these down. One should call resolveCollisions after spawnVehicles with LANE_COUNT at 1 and 2, and check that no exception is thrown. Another should call spawnVehicles with LANE_COUNT above the maximum. A third should set spawnLane beyond a lowered LANE_COUNT, call drawVehicles with a freed vehicle, and assert that the respawn lane and the counter are in range. The existing drawVehicles test, which sets spawnLane to 1 with three lanes, must still pass unchanged.

@@ -3,15 +3,28 @@
 public class Traffic {
 
 	public static int LANE_COUNT = 3;
-	
-	/**
-	 * The array is sized once at class load, so changing LANE_COUNT later does not resize it.
-	 */
-	public static Vehicle[] vehicles = new Vehicle[LANE_COUNT];
 
 	public static final int LANE_COUNT_MAX = 3;
 	
+	/**
+	 * The array always holds LANE_COUNT_MAX slots, so LANE_COUNT may be lowered or raised later
+	 * without resizing it; only the first activeLanes() slots are used.
+	 */
+	public static Vehicle[] vehicles = new Vehicle[LANE_COUNT_MAX];
+	
 	private static int spawnLane = 1;
+
+	/**
+	 * LANE_COUNT clamped to the range 0..LANE_COUNT_MAX.
+	 */
+	private static int activeLanes() {
+		int lanes = LANE_COUNT;
+		if (lanes > LANE_COUNT_MAX)
+			lanes = LANE_COUNT_MAX;
+		if (lanes < 0)
+			lanes = 0;
+		return lanes;
+	}
 	
 	public Traffic() {
 	}
@@ -22,7 +35,9 @@
 	 */
 	public static void spawnVehicles() {
 		
-		for (int i = 0; i < LANE_COUNT; i++) {
+		int lanes = activeLanes();
+		
+		for (int i = 0; i < lanes; i++) {
 			
 			Vehicle v;
 			if (vehicles[i] == null) {
@@ -38,37 +53,29 @@
 	}
 	
 	/**
-	 * All three slots must be filled, so spawnVehicles has to run first. On overlap, only a biker
-	 * reverses sideways, and not when the other vehicle is the bus.
+	 * Only the active lanes' slots are checked, so spawnVehicles has to run first. Every pair is
+	 * tested once. On overlap, only a biker reverses sideways, and not when the other vehicle is
+	 * the bus.
 	 */
 	public static void resolveCollisions() {
 		
-		Vehicle v0 = vehicles[0];
-		Vehicle v1 = vehicles[1];
-		Vehicle v2 = vehicles[2];
+		int lanes = activeLanes();
 		
-		if (v0.overlaps(v1.posX + Player.xOffset, v1.right + Player.xOffset, v1.posY, v1.bottom)) {
-			if (v0.type == Vehicle.TYPE_BIKER && v1.type != Vehicle.TYPE_BUS)
-				v0.speedX = -v0.speedX;
-			if (v1.type == Vehicle.TYPE_BIKER && v0.type != Vehicle.TYPE_BUS)
-				v1.speedX = -v1.speedX;
-			
+		for (int i = 0; i < lanes; i++)
+			for (int j = i + 1; j < lanes; j++)
+				bounce(vehicles[i], vehicles[j]);
+
+	}
+	
+	private static void bounce(Vehicle a, Vehicle b) {
+		
+		if (a.overlaps(b.posX + Player.xOffset, b.right + Player.xOffset, b.posY, b.bottom)) {
+			if (a.type == Vehicle.TYPE_BIKER && b.type != Vehicle.TYPE_BUS)
+				a.speedX = -a.speedX;
+			if (b.type == Vehicle.TYPE_BIKER && a.type != Vehicle.TYPE_BUS)
+				b.speedX = -b.speedX;
 		}
 		
-		if (v1.overlaps(v2.posX + Player.xOffset, v2.right + Player.xOffset, v2.posY, v2.bottom)) {
-			if (v1.type == Vehicle.TYPE_BIKER && v2.type != Vehicle.TYPE_BUS)
-				v1.speedX = -v1.speedX;
-			if (v2.type == Vehicle.TYPE_BIKER && v1.type != Vehicle.TYPE_BUS)
-				v2.speedX = -v2.speedX;
-		}
-
-		if (v0.overlaps(v2.posX + Player.xOffset, v2.right + Player.xOffset, v2.posY, v2.bottom)) {
-			if (v0.type == Vehicle.TYPE_BIKER && v2.type != Vehicle.TYPE_BUS)
-				v0.speedX = -v0.speedX;
-			if (v2.type == Vehicle.TYPE_BIKER && v0.type != Vehicle.TYPE_BUS)
-				v2.speedX = -v2.speedX;
-		}
-
 	}
 	
 	/**
@@ -77,11 +84,13 @@
 	 */
 	public static void drawVehicles(Graphics g) {
 
-		for (int i = 0; i < LANE_COUNT; i++) 
+		int lanes = activeLanes();
+
+		for (int i = 0; i < lanes; i++) 
 			if (vehicles[i].type == Vehicle.TYPE_BUS)
 				vehicles[i].draw(g, i);
 		
-		for (int i = 0; i < LANE_COUNT; i++) {
+		for (int i = 0; i < lanes; i++) {
 		
 			Vehicle v = vehicles[i];
 			
@@ -95,16 +104,19 @@
 
 			} else {
 				
-				// Freed slots take lanes round-robin (1, 2, 0, 1...), not their own index.
+				// Freed slots take lanes round-robin (1, 2, 0, 1... with three lanes), not their own index.
+				// spawnLane may be left over from a larger lane count, so bring it back into range first.
+				if (spawnLane >= lanes)
+					spawnLane = 0;
 				v.spawn(spawnLane);
 				spawnLane++;
-				if (spawnLane == LANE_COUNT)
+				if (spawnLane >= lanes)
 					spawnLane = 0;
 				
 			}
 			
 		}
-		for (int i = 0; i < LANE_COUNT; i++) {
+		for (int i = 0; i < lanes; i++) {
 			if (vehicles[i].type == Vehicle.TYPE_HITCHHIKER_A || vehicles[i].type == Vehicle.TYPE_HITCHHIKER_B)
 				vehicles[i].draw(g, i);
 		}
